The GAC menu's pending approvals badge keeps the count from when the screen was opened. If an administrator leaves the app and returns to the same menu, the badge should match the currently stored count, and disappear at zero, so they aren't misled about waiting work.

The badge is filled in one place only, inside the `gac_admin` check next to the approvals button's listener during screen setup. That code reads `pendientesgac`, and if the value is not "0" it makes the badge visible and sets the text. Coming back to a menu that is still alive goes through `onResume`, which today only calls super and starts `ServicioPlay`. So whatever the stored count has become in the meantime, the badge keeps its old text. The approvals screen and the grid panel both open the menu with a fresh intent, which normally builds a new screen and reads the count anew. The gap is therefore the return from the background or from another app.

Take an administrator who opens the menu with "3" stored, presses Home, and comes back when the value is "5". Under the present lines the badge still says 3; with the refresh in `onResume` it says 5. If the value has dropped to "0", the badge says 3 today, and merely repeating the existing condition on resume would not help, because it has no branch that hides anything. The refresh needs both directions: show and set the text for any other value, hide for "0".

I move the badge work out of setup rather than duplicate it, since `onResume` also runs after `onCreate` on first display, so one read covers both cases. The listener stays where it is, because it only needs attaching once. `ServicioPlay` is started in the same method and may well be what updates the count, but I have not checked that; a value that changes while the menu stays in front is still picked up only at the next resume. Listening for live changes would need knowledge of how `Preferencias` stores things, and is more than this problem asks for.

Users whose `gac_admin` is not "si" must still have their badge left untouched, so the refresh returns early for them. For administrators at "0" the badge is now set to `GONE` explicitly instead of keeping its layout visibility; the layout probably hides it already, since the code has to make it visible, but that is worth confirming. A test should pause and resume one instance with the value going from "3" to "5", from "3" to "0" and from "0" to "2", and check the non-administrator case as well.

@@ -47,13 +47,9 @@
         badge = (TextView) findViewById(R.id.txtcontadorapr);
 
         // For any user whose "gac_admin" value is not "si", the approvals button is left without a
-        // listener, so taps do nothing, and the badge keeps its layout visibility.
+        // listener, so taps do nothing. The badge is filled in onResume.
         if (Preferencias.obtener(MenuGAC.this, "gac_admin").equals("si")) {
             btnaprobaciones.setOnClickListener(this);
-            if (!Preferencias.obtener(MenuGAC.this, "pendientesgac").equals("0")) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(Preferencias.obtener(MenuGAC.this, "pendientesgac"));
-            }
         }
 
         btnbusquedaclientes.setOnClickListener(this);
@@ -100,6 +96,21 @@
     protected void onResume() {
         super.onResume();
         startService(new Intent(this, ServicioPlay.class));
+        actualizarContador();
+    }
+
+    // For any user whose "gac_admin" value is not "si", the badge keeps its layout visibility.
+    private void actualizarContador() {
+        if (!Preferencias.obtener(MenuGAC.this, "gac_admin").equals("si")) {
+            return;
+        }
+        String pendientes = Preferencias.obtener(MenuGAC.this, "pendientesgac");
+        if (pendientes.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(pendientes);
+        }
     }
 
     /**
